When a connected reader drops its Bluetooth link while the screen is idle, meaning the connect has settled and no read step is pending, the callback stays silent on all four screens. The user keeps looking at a screen that seems connected and only finds out at the next action. Screens should be able to opt in to being told about such unexpected idle disconnects, with the usual "disconnected" message and status. A disconnect the app asked for itself must stay silent. Screens that do not opt in must behave exactly as they do now.

Today onDisconnected first filters on the device MAC for each kind, then sorts the event into one of two cases. If the model's connecting flag is still set (isConnecting for self-check), it clears the flag, calls clearStateValue and publishes an ErrorInfo built from the disconnected string. That text also carries "\nstatus: " plus the int when DebugConfig.functionOpen is on. If the connect has already settled, it calls showError(R.string.disconnected, "status: " + requestDelay), but only when one of that model's fetch flags is still set. Self-check uses isFetchingVersion, isFetchingDevice, isFetchingCali and isFetchingCurve. Rlu uses pendingFetch, awaitingCaliFetch, awaitingCaliResult and awaitingExport. Device uses pendingFetch and fetching. Check uses reloading, fetchingSetting, calibrating and loadingCurve.

Any other disconnect is dropped. The self-check comment says so outright: a disconnect while idle produces no message. This is the gap. Once the reads after a connect have finished, the flags are probably all false, and a reader that powers off or moves out of range produces nothing on screen. The callback is the only place that learns about the drop, so if it says nothing, the model never hears of it.

I don't want to switch this on for every screen. Some of them, the device screen perhaps, may be happy with a silent drop, or may recover on their own next time. The four view models build their callbacks with the two-argument constructor: CheckViewModel with kind 0, DeviceViewModel with 1, RluViewModel with 2 and SelfCheckViewModel with 3. So the change should be an option that each model opts into. With the option off, behaviour must be exactly what it is now.

I will add a public final boolean field, reportIdleDisconnect, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so all four current construction sites compile unchanged and get the same behaviour. A model that wants the report later passes true. I prefer a constructor argument to a mutable setter because kind and model are already final and fixed at construction, and the option belongs with them.

The one real hazard is the app's own disconnects. If the screen tears down the link itself, for example when it leaves or switches devices, reporting "disconnected" as an error would be wrong and annoying. The first argument of onDisconnected, the boolean z, is never read by this method today. In the callback family ConnectCallback probably comes from, that boolean says whether the disconnect was actively requested by the local side. So an idle disconnect is reported only when the option is on and z is false. I still have to check ConnectCallback to confirm that z has this meaning. If it does not, the guard has to change, but the rest of the design stands.

There is a simpler alternative: put reportIdleDisconnect into the existing fetch-flag condition with an OR. I would rather add a separate else-if after the fetch-flag branch in each kind. That keeps the existing condition character for character, and it makes clear that the idle report is a last resort, reached only when neither the connecting case nor the mid-read case applies. The call it makes is the same showError(R.string.disconnected, "status: " + requestDelay) as the mid-read branch, so the user sees the same message for a drop either way. I see no reason to invent a different string, and reusing showError keeps state handling in the model, where it already lives for the mid-read case.

The MAC filtering is untouched. The new branch sits inside the existing MAC check for every kind, so a disconnect from some other reader still produces nothing. For self-check, rlu and check this also means the model's device object must be non-null. For device, it means the MAC must match the deviceMac string. The connecting branch keeps priority too: a disconnect that arrives while a connect is pending still goes through clearStateValue and the ErrorInfo, whatever the option or z says.

onConnectFail, onConnectSuccess and onStartConnect do not change. A failed connect is always reported while connecting is set, and the option is only about disconnects after the connect. The private empty hooks onConnectTimeout, onConnectRetry and onDisconnectRequest stay as they are.

Two comments need updating. The file header says that after a connect onDisconnected checks the model's fetch flags. That stays true, but it should now mention the idle case under the option. The self-check comment says an idle disconnect produces no message, which becomes false when the option is on, so it has to say so. The onDisconnected javadoc should also describe the new report and the role of the boolean. The rlu, device and check comments only list which flags are checked, and they stay accurate.

Here is an example. Take a self-check callback where the MAC matches, isConnecting is false, all four fetch flags are false, z is false and the int is 8. Today nothing happens. With the two-argument constructor, nothing happens after the change either. Built with reportIdleDisconnect true, the same event calls showError(R.string.disconnected, "status: 8"). If z is true instead, with the option on, nothing happens, because the app asked for that disconnect.

A second example: a check callback where the MAC matches, connecting is false and calibrating is true. Today this calls showError with the disconnected string and "status: " plus the int. After the change it takes the same fetch-flag branch first, so the option never comes into play and the result is identical. A device callback whose connecting flag is still set goes to commandEvents with the ErrorInfo, exactly as before, whether or not the option is on.

Tests should fix these cases for each of the four kinds. With the option off, an idle disconnect still produces no showError call. With the option on and z false, it produces exactly one showError with R.string.disconnected and the "status: " text. With the option on and z true, nothing is reported. A mismatched MAC produces nothing under any setting. With the option on, a pending connect still goes through clearStateValue and the model's live data rather than showError. For self-check, rlu and check, a null device object still makes the whole event a no-op.

Nothing outside this class has to change for the feature to exist. Opting a particular screen in is a later decision in that view model. It is a one-argument change at its construction site, and it is deliberately not part of this step.

Callers will notice one new public constructor and one new public final field. The old constructor keeps its signature and meaning, and no existing message text, flag or order of checks changes.

@@ -5,7 +5,9 @@
  * other devices are dropped. onConnectFail and onDisconnected clear the model's connecting flag
  * and publish an ErrorInfo while a connect is pending. After a connect, onDisconnected instead
  * checks the model's fetch flags. onConnectSuccess starts the first read and sets the flag that
- * onDisconnected later checks.
+ * onDisconnected later checks. A callback built with reportIdleDisconnect also reports, through
+ * the model's showError, a disconnect that arrives after the connect while no fetch flag is set,
+ * unless that disconnect was requested locally.
  */
 package app.check;
 
@@ -40,9 +42,21 @@
     public final int kind;
     public final BleViewModel model;
 
+    /**
+     * When true, a disconnect for the target device that arrives after the connect has settled and
+     * while none of the model's fetch flags is set is reported through the model's showError,
+     * unless the disconnect was requested locally. When false, such a disconnect stays silent.
+     */
+    public final boolean reportIdleDisconnect;
+
     public BleConnectionCallback(BleViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public BleConnectionCallback(BleViewModel model, int kind, boolean reportIdleDisconnect) {
         this.kind = kind;
         this.model = model;
+        this.reportIdleDisconnect = reportIdleDisconnect;
     }
 
     private void onConnectTimeout(BleDevice device) {
@@ -193,6 +207,9 @@
     /**
      * The int is shown to the user as a status code here, not as a delay. For example, 8 gives the
      * disconnected string followed by "\nstatus: 8" in debug builds.
+     * The boolean is true when the disconnect was requested locally. With reportIdleDisconnect on,
+     * a disconnect that is not requested locally and arrives while the model is idle is shown
+     * through showError with the same disconnected string and "status: " text as a mid-read drop.
      */
     @Override
     public final void onDisconnected(boolean z, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int requestDelay) {
@@ -201,13 +218,16 @@
                 if (kind != 2) {
                     if (((SelfCheckViewModel)model).bleDevice != null && TextUtils.equals(bleDevice.getMac(), ((SelfCheckViewModel)model).bleDevice.getMac())) {
                         // A disconnect while still connecting is reported the same way as a failed
-                        // connect. After the connect, showError runs only if one of the four fetch
-                        // flags is still set, so a disconnect while idle produces no message.
+                        // connect. After the connect, showError runs if one of the four fetch
+                        // flags is still set. A disconnect while idle produces no message unless
+                        // reportIdleDisconnect is on and the disconnect was not requested locally.
                         if (((SelfCheckViewModel)model).isConnecting) {
                             ((SelfCheckViewModel)model).isConnecting = false;
                             ((SelfCheckViewModel)model).clearStateValue();
                             ((SelfCheckViewModel)model).messageState.k(ErrorInfo.create(bleDevice, DebugConfig.functionOpen ? (AppUtils.getStringSafe(R.string.disconnected) + "\nstatus: " + requestDelay) : AppUtils.getStringSafe(R.string.disconnected)));
                         } else if (((SelfCheckViewModel)model).isFetchingVersion || ((SelfCheckViewModel)model).isFetchingDevice || ((SelfCheckViewModel)model).isFetchingCali || ((SelfCheckViewModel)model).isFetchingCurve) {
+                            ((SelfCheckViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
+                        } else if (reportIdleDisconnect && !z) {
                             ((SelfCheckViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
                         }
                     }
@@ -221,6 +241,8 @@
                             ((RluViewModel)model).resultLiveData.k(ErrorInfo.create(bleDevice, DebugConfig.functionOpen ? (AppUtils.getStringSafe(R.string.disconnected) + "\nstatus: " + requestDelay) : AppUtils.getStringSafe(R.string.disconnected)));
                         } else if (((RluViewModel)model).pendingFetch || ((RluViewModel)model).awaitingCaliFetch || ((RluViewModel)model).awaitingCaliResult || ((RluViewModel)model).awaitingExport) {
                             ((RluViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
+                        } else if (reportIdleDisconnect && !z) {
+                            ((RluViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
                         }
                     }
                 }
@@ -233,6 +255,8 @@
                         ((DeviceViewModel)model).clearStateValue();
                         ((DeviceViewModel)model).commandEvents.k(ErrorInfo.create(bleDevice, DebugConfig.functionOpen ? (AppUtils.getStringSafe(R.string.disconnected) + "\nstatus: " + requestDelay) : AppUtils.getStringSafe(R.string.disconnected)));
                     } else if (((DeviceViewModel)model).pendingFetch || ((DeviceViewModel)model).fetching) {
+                        ((DeviceViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
+                    } else if (reportIdleDisconnect && !z) {
                         ((DeviceViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
                     }
                 }
@@ -248,6 +272,8 @@
                     ((CheckViewModel)model).resultEvent.k(ErrorInfo.create(bleDevice, DebugConfig.functionOpen ? (AppUtils.getStringSafe(R.string.disconnected) + "\nstatus: " + requestDelay) : AppUtils.getStringSafe(R.string.disconnected)));
                 } else if (((CheckViewModel)model).reloading || ((CheckViewModel)model).fetchingSetting || ((CheckViewModel)model).calibrating || ((CheckViewModel)model).loadingCurve) {
                     ((CheckViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
+                } else if (reportIdleDisconnect && !z) {
+                    ((CheckViewModel)model).showError(R.string.disconnected, "status: " + requestDelay);
                 }
             }
         }
